The fasting tracker qualification is meant to single out people who have logged at least three fasts. Today, logging the same day three times is enough: each call raises the lifetime count, whatever the date. Someone who corrects one day a few times therefore ends up in the same audience as someone who fasted on three days, which makes that audience unreliable.

Each calendar day should count towards qualification only once. Three different days must still qualify, exactly once, and progress already stored on devices must be kept. The per-mark events should keep firing on every mark, as now.

The qualification rests on one integer, `KEY_FASTS_LOGGED_LIFETIME`. Each time `logFastLogged` finishes, it calls `bumpFastCounterAndMaybeQualify(context)`, which adds one and compares the result with `FASTING_TRACKER_QUALIFY_THRESHOLD`. The date never reaches the helper, so it has no means of telling a new fast from a repeat. The comment beside the call admits as much: the same `dateKey` twice counts twice. That is at odds with a threshold described as three fasts, because what is really counted is calls.

This matters because the outcome is permanent. Once the count reaches three, the flag is written and every later call returns early, so a user who qualifies by accident is never reconsidered. `CalendarViewModel` calls `logFastLogged`, and a calendar day can probably be unmarked and marked again there, so repeated calls for one date look like ordinary use and not a freak case. I still have to check how the view model reacts to an unmark, but the helper should hold up either way.

Take "2024-03-15" marked three times on a fresh install. Under the present lines the count goes 1, 2, 3, the flag is set and `fasting_tracker_qualified` goes out with `fasts_logged_at_qualify` at 3, all for a single day. With the new lines the first call stores 1 and remembers the date, and the second and third find the date in the remembered set and return. The count stays at 1 and no qualifying event is sent.

Now take "2024-03-15", "2024-03-18" and "2024-03-21", each marked once. Both versions store 1, then 2, then reach 3 and qualify on the third call with the same value in the event. The honest path is therefore unchanged, and repeats dropped in between do not disturb it: marking the first day again after the second leaves the count at 2.

The fix needs memory of which dates have been counted, so I keep a string set under a new preference key next to the counter. Remembering only the last date would be smaller, but it fails as soon as someone alternates between two days: A, B, A would count three. Deriving the total from the set's size alone is also tempting, since it would make the integer redundant. However, devices already hold a count of 1 or 2 with no dates behind it, and those users would silently fall back to zero. Keeping the integer as the total and using the set only to reject repeats preserves that progress.

There is one limit for those existing users. A date counted before this change is not in the set, so marking it again afterwards counts one more time, and only then is it remembered. A count already inflated by repeats cannot be corrected either, because nothing was stored to say which dates produced it. I accept both: the error is small, and resetting the count would punish people who earned theirs.

Storage stays tiny. While the user is unqualified, every remembered date has also raised the count, so the set never holds more than two entries. On qualifying I remove it, because the flag check at the top returns before anything reads the dates again. I also write the count together with either the dates or the flag through a single editor. If the count and the dates were saved separately, an interruption between them could leave a date counted but not remembered. The flag still goes in ahead of the event, so the one-time guarantee holds.

The set returned by `getStringSet` must not be modified in place, as the platform documents. `countedDates + dateKey` builds a new set, which avoids that trap, and `orEmpty()` covers the first call, when the key is missing.

I compare `dateKey` as the raw string. The same day written with and without zero padding would be taken for two days, but the documented format is YYYY-MM-DD, so normalising would be guarding against something callers probably never send. An unparseable key still counts as it does now, only once per distinct text. I leave the events sent on each mark alone: they describe the act of marking, and suppressing them on repeats would alter figures that have nothing to do with this problem. The signature of `logFastLogged` stays as it is, so its callers need no attention; only the private helper gains a parameter.

Tests should pin down a few cases. The same date three times leaves the count at 1 and sends no qualifying event. Three distinct dates send it exactly once with the value 3, and a fourth sends nothing further. The sequence A, B, A stays at 2. A stored count of 2 with no remembered dates qualifies on the next mark, and the remembered dates are gone afterwards. A repeated mark should also still send `fasted_day_marked`.

@@ -4,7 +4,8 @@
 
 /**
  * Calendar fasting events: fast logged, qadha adjustments, pre-Ramadan engagement,
- * and the one-shot fasting tracker qualification (>= 3 fasts lifetime).
+ * and the one-shot fasting tracker qualification (>= 3 fasts lifetime, each
+ * calendar day counted once).
  *
  * The incoming YYYY-MM-DD date string is classified by Hijri context.
  */
@@ -12,6 +13,8 @@
 
     // ─── Fasting tracker qualification (>= 3 fasts lifetime) ───
     private const val KEY_FASTS_LOGGED_LIFETIME = "fa_fasts_logged_lifetime"
+    // Dates already included in the lifetime count. Only kept until the user qualifies.
+    private const val KEY_FASTS_COUNTED_DATES = "fa_fasts_counted_dates"
     private const val KEY_FASTING_TRACKER_QUALIFIED = "fa_fasting_tracker_qualified"
     private const val FASTING_TRACKER_QUALIFY_THRESHOLD = 3
 
@@ -23,19 +26,38 @@
 
     // ─── Counter helpers ───────────────────────────────────────────────────
 
-    private fun bumpFastCounterAndMaybeQualify(context: Context) {
+    /**
+     * Count [dateKey] towards the lifetime total and qualify the user at the threshold.
+     * A date that was already counted is ignored, so marking one day repeatedly cannot
+     * qualify anybody. Dates are compared as the raw YYYY-MM-DD text.
+     */
+    private fun bumpFastCounterAndMaybeQualify(context: Context, dateKey: String) {
         val prefs = context.getSharedPreferences("rendatec_prefs", Context.MODE_PRIVATE)
         // Once qualified this returns before counting, so the stored lifetime count stays at the
         // value it had when qualifying (3).
         if (prefs.getBoolean(KEY_FASTING_TRACKER_QUALIFIED, false)) return
-        // A missing key reads as 0, so the first logged fast stores 1 and the third stores 3,
+        val countedDates = prefs.getStringSet(KEY_FASTS_COUNTED_DATES, null).orEmpty()
+        if (dateKey in countedDates) return
+        // The total is kept apart from the dates because installs that counted fasts before the
+        // dates were stored have a total without any dates; that progress still counts.
+        // A missing key reads as 0, so the first distinct day stores 1 and the third stores 3,
         // which qualifies.
         val newLifetime = prefs.getInt(KEY_FASTS_LOGGED_LIFETIME, 0) + 1
-        prefs.edit().putInt(KEY_FASTS_LOGGED_LIFETIME, newLifetime).apply()
-        if (newLifetime >= FASTING_TRACKER_QUALIFY_THRESHOLD) {
+        val qualifies = newLifetime >= FASTING_TRACKER_QUALIFY_THRESHOLD
+        // One editor for everything, so a date is never counted without being remembered.
+        val editor = prefs.edit().putInt(KEY_FASTS_LOGGED_LIFETIME, newLifetime)
+        if (qualifies) {
+            // Nothing reads the dates once the flag is set, so they are dropped here.
+            editor.putBoolean(KEY_FASTING_TRACKER_QUALIFIED, true)
+            editor.remove(KEY_FASTS_COUNTED_DATES)
+        } else {
+            // plus() builds a new set; the one returned by getStringSet must not be modified.
+            editor.putStringSet(KEY_FASTS_COUNTED_DATES, countedDates + dateKey)
+        }
+        editor.apply()
+        if (qualifies) {
             // The flag is written before the event, so later calls return at the check above and
             // the qualifying event and user property are sent once unless the flag is cleared.
-            prefs.edit().putBoolean(KEY_FASTING_TRACKER_QUALIFIED, true).apply()
             FirebaseAnalyticsHelper.internalLog("fasting_tracker_qualified") {
                 putInt("fasts_logged_at_qualify", newLifetime)
             }
@@ -92,7 +114,11 @@
         else -> "other"
     }
 
-    /** ★ CORE — user marks a day as fasted. */
+    /**
+     * ★ CORE — user marks a day as fasted.
+     * The events describe the act of marking and are sent on every call; only the fasting
+     * tracker qualification counts each date once.
+     */
     fun logFastLogged(context: Context, dateKey: String, hadQadhaOutstanding: Boolean) {
         // This fires for every call, before classification, including GENERAL days and unparseable
         // keys.
@@ -114,9 +140,9 @@
             }
             FastCategory.GENERAL -> { /* no extra event — fasted_day_marked covers it */ }
         }
-        // The counter bumps for every category. Nothing here dedups by date, so logging the same
-        // dateKey twice counts twice.
-        bumpFastCounterAndMaybeQualify(context)
+        // The counter bumps for every category, but only the first time a given dateKey is
+        // logged.
+        bumpFastCounterAndMaybeQualify(context, dateKey)
     }
 
     // ─── ★ Engagement ─────────────────────────────────────────────────────
